In the index properties dialog, picking a new state is a one-way click. The button for the state the index was loaded with is greyed out, so someone who picks another state by mistake cannot click back and has to use the separate restore button. Let the user return to the loaded state by clicking its own button, so that button is available from the moment the dialog opens. Going back must restore exactly the loaded value, including state 3, which shares a button with state 2. Which new state may be picked stays as it is, and read-only index types stay read-only.

The gap sits in activeStateRadioBox. For each of the four known states it enables exactly one state button, the one the user may move to, and disables the other two. One of those two always represents the loaded state. Its comment says the method runs only from setDisabledWindow with the loaded state and that a click does not recompute which buttons are enabled. So once the user picks the other state, the button for the original one stays grey for as long as the dialog is open.

Take an index loaded with state 0. At present stateTwo is enabled while stateOne and stateThree are disabled. The user clicks stateTwo, which calls setRadioBox(1,0), then wants to go back. stateOne looks like the obvious target, but it is disabled and the click does nothing. The way back is the restore button, which the comment on oldIndexState mentions. That works, but it is an odd detour for a set of radio buttons, where clicking the earlier choice is what people expect.

The wanted rule is that the loaded state's button is enabled next to the one permitted new state. For 0 that gives stateOne and stateTwo, for 1 it gives stateTwo and stateThree, and for 2 or 3 it again gives stateTwo and stateThree. Written out like this, stateTwo is enabled for every known state, stateOne only for 0, and stateThree for everything except 0. Four near-identical branches would hide that, so I prefer three setEnabled calls behind a range check. The check matters because values outside 0 to 3 currently match no branch and leave the buttons alone, and that has to remain so.

I considered recomputing the enabled buttons after every click, with the current selection as the argument. That is wrong here: moving from 0 to 1 would then unlock stateThree, and the user could walk through two transitions in one visit to the dialog. Keeping the calculation tied to the loaded state means the set of reachable new states stays the same, and only the way back is opened. It also needs no new call in the click handling.

State 3 is the case that makes this more than a change of enabled flags. The task says states 2 and 3 share a button, and activeStateRadioBox already treats 2 and 3 alike. The click branch for stateThree always calls setRadioBox(2,0). Today that is harmless for a loaded 3, because stateThree is disabled in that case. Once the button is enabled, clicking away and back would leave the dialog on 2 instead of 3, and OK would probably take that as an edit and write it. So the branch has to look at oldIndexState and pass 3 when 3 was loaded, and 2 otherwise.

With that in place, an index loaded as 3 behaves like this: stateTwo gives setRadioBox(1,0), and a following click on stateThree gives setRadioBox(3,0), which should put the dialog back where it began. Clicking stateThree straight after opening also passes 3, so an idle click on the button that is already selected does not count as a change either. For an index loaded as 1, stateThree still passes 2, exactly as now.

The call in setDisabledWindow needs no new logic. It stands in the else branch for types 0 and 1, so types above that do not reach it and gain nothing clickable. Its comment speaks only of one state change, though, and should mention the way back; the comment on oldIndexState should likewise name both ways of returning. One visible side effect is that the loaded state's button is no longer grey when the dialog opens, and initial keyboard focus probably lands on a different button in some cases.

A test should pin down the enabled buttons for 0, 1, 2 and 3, and that a value such as 4 or -1 leaves them untouched. It should also cover the round trip for every loaded state, with 3 as the important one, checking that the chosen state equals the loaded one afterwards. IndexInfo constructs the dialog with the shell, itself, the entry and the selected row, and nothing about that call has to change.

@@ -76,7 +76,8 @@
     */
    private int indexState;
    /**
-    * State as loaded from the parent; the restore button returns to it, and it fills element 2 of
+    * State as loaded from the parent; the restore button and a click on the button showing this
+    * state both return to it, and it fills element 2 of
     * the old value that replaceObject replaces.
     */
    private int oldIndexState;
@@ -141,7 +142,16 @@
       }
       else if ( source == stateThree )
       {
-      setRadioBox(2,0);
+         // stateThree also shows a loaded state 3. Clicking it must then return to 3, because 2
+         // would count as a changed state on OK.
+         if ( oldIndexState == 3 )
+         {
+            setRadioBox(3,0);
+         }
+         else
+         {
+            setRadioBox(2,0);
+         }
       }
       else if ( source == IndexAdd )
       {
@@ -177,37 +187,22 @@
    }
 
    /**
-    * Enables only the next state the user may pick: from 0 only stateTwo, from 1 only stateThree,
-    * from 2 or 3 only stateTwo; other values change nothing. It is called only by
+    * Enables the button of the given state, so the user can click back to it, and the one next
+    * state the user may pick: from 0 stateTwo, from 1 stateThree, from 2 or 3 stateTwo. Other
+    * values change nothing. It is called only by
     * setDisabledWindow with the loaded state, so a click does not recompute which buttons are
     * enabled.
     */
    public void activeStateRadioBox(int selected)
    {
-      if (selected == 0)
-      {
-         stateThree.setEnabled(false);
-         stateTwo.setEnabled(true);
-         stateOne.setEnabled(false);
-      }
-      else if (selected == 1)
-      {
-         stateOne.setEnabled(false);
-         stateThree.setEnabled(true);
-         stateTwo.setEnabled(false);
-      }
-      else if (selected == 2)
-      {
-         stateOne.setEnabled(false);
-         stateTwo.setEnabled(true);
-         stateThree.setEnabled(false);
-      }
-      else if (selected == 3)
-      {
-         stateOne.setEnabled(false);
-         stateTwo.setEnabled(true);
-         stateThree.setEnabled(false);
-      }
+      if ((selected < 0) || (selected > 3))
+      {
+         return;
+      }
+      // stateTwo is either the given state or the next one; stateThree stands for both 2 and 3.
+      stateOne.setEnabled(selected == 0);
+      stateTwo.setEnabled(true);
+      stateThree.setEnabled(selected != 0);
    }
 
    /*
@@ -560,7 +555,8 @@
       {
          IndexAdd.setEnabled( true );
          AttributeAdd.setEnabled( true );
-     // Types 0 and 1 allow one state change, chosen from the loaded state.
+     // Types 0 and 1 allow one state change, chosen from the loaded state, and a click back to
+     // the loaded state.
      activeStateRadioBox(indexState);
       }
    }
